When the list is scrolled back and forth across the threshold quickly, the toolbar title flickers. Every fade-in begins at fully transparent and every fade-out at fully opaque, whatever the title looks like at that moment, and an earlier fade that is still running keeps changing the alpha as well. A crossing that happens during a fade should turn the title around smoothly from its present alpha, with only the latest fade in effect. A fade with only part of the way to go should take proportionally less time. Undisturbed full fades must stay at 250 ms, and the threshold behaviour must not change.

The listener decides correctly when to fade, but the fades themselves ignore the state of the text. fadeIn always builds ValueAnimator.ofFloat(0.0f, 1.0f) and fadeOut always builds ValueAnimator.ofFloat(1.0f, 0.0f), each with a duration of 250. Both keep the animator only in a local variable, so once a fade has started, nothing in the class can stop it. That is fine as long as the user crosses the threshold once and then waits at least a quarter of a second.

The flags scrolledPastThreshold and fadedOut ensure that one crossing starts one animation, but they record the direction of the last crossing, not whether its animation has finished. A small drag around the threshold, or a fling that is reversed, can therefore call fadeOut while the fade-in is still running. Two faults then combine. The new animator starts from a fixed end of the range, so the alpha jumps, and the old animator goes on writing its own values to the same TextView until its 250 ms are over.

A concrete case shows the jump. With the default threshold of 130, a scroll offset of 200 gives 70 in onScrolled and fadeIn starts. Suppose the title has reached an alpha of 0.5 when the offset drops to 100. The difference is now -30, fadedOut is false, and fadeOut starts. Today the alpha leaps from 0.5 to 1.0 before it begins to fall, while the fade-in is still writing values on its way up. Which value is drawn in a given frame depends on the order in which the two animators are serviced, probably the newer one last. In the opposite case, a title that is half faded out drops to 0.0 and then fades in again.

The cure is to have one fade that knows its target and takes its start from the view. I replace fadeIn and fadeOut with fadeTo(targetAlpha), which cancels the animator held in currentFade, reads the alpha of the TextView and animates from there. In the example above, the fade-out then runs from 0.5 to 0.0 with no jump, and the fade-in no longer writes anything. cancel leaves the last animated value in place, which is exactly the value that the next fade should start from.

The duration needs a decision. If a reversal from 0.5 still took 250 ms, the title would change at half its usual average speed, and a reversal near the end of the range would look sluggish. I scale the 250 ms by the distance between the start and the target, so the fade from 0.5 to 0.0 takes 125 ms. An undisturbed fade covers a distance of 1, so it keeps its 250 ms.

I considered calling reverse on the running animator, since it also continues from the current value. It would mean keeping track of which way the retained animator last played and treating the very first fade differently. Starting a fresh animator from the current alpha handles the first fade, a completed fade and an interrupted one in the same way. The two companion helpers have identical bodies, and with a single fade there is nothing left for them to separate, so the alpha assignment moves into the update listener.

Some boundary cases deserve a look. If the threshold is crossed back before the alpha has moved at all, the start equals the target and the duration is 0; ValueAnimator accepts that and simply settles on the target. If currentFade has already finished, cancelling it does nothing. If textView is null, fadeTo returns before it creates an animator, whereas today one runs without effect. If other code were to set the title's alpha, the next fade would start from that value instead of from a fixed end, which seems the better result.

The conditions in onScrolled stay as they are, including that an offset exactly equal to the threshold counts as not past it. The flags still limit each crossing to one call; only the called function differs. HomeFragment and InspectFragment both construct the listener with just toolbarTitle, and the constructor needs no change for them. The header comment does need mending, because it promises a 250 ms animation for every crossing.

A test should drive onScrolled with a RecyclerView whose offset it controls. It should pin down that a reversal at a partial alpha never moves the alpha away from the new target, and that it finishes at 0.0 or 1.0 as appropriate. It should also check that an undisturbed fade from 0.0 to 1.0 still lasts 250 ms, and that further scroll events on the same side of the threshold do not restart a fade.

@@ -1,14 +1,16 @@
 /*
  * Fades a TextView in once a RecyclerView has scrolled more than scrollThreshold pixels from its
  * top, and fades it out again on the way back. onScrolled compares the scroll offset with the
- * threshold. Two flags make each crossing start just one 250 ms alpha animation, instead of one
- * per scroll event.
+ * threshold. Two flags make each crossing start just one alpha animation, instead of one per
+ * scroll event. That animation replaces a running one and starts from the current alpha; a full
+ * fade takes 250 ms and a partial one proportionally less.
  */
 package com.syvinor.shake.internal.helpers
 
 import android.animation.ValueAnimator
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 internal class ScrollFadeListener(
     private val textView: TextView?,
@@ -21,41 +23,28 @@
      * first starts no fade-out.
      */
     private var fadedOut = true
+    /** The fade started last, kept so that the next crossing can cancel it. */
+    private var currentFade: ValueAnimator? = null
 
     init {
         textView?.alpha = 0.0f
     }
 
-    companion object {
-        private fun applyFadeInAlpha(
-            scrollFadeListener: ScrollFadeListener,
-            valueAnimator: ValueAnimator
-        ) {
-            scrollFadeListener.textView?.alpha = valueAnimator.animatedValue as Float
+    /**
+     * Cancels the fade still running, if any, and animates from the current alpha to [targetAlpha],
+     * taking 250 ms for a full fade and a proportional share of that for a partial one.
+     */
+    private fun fadeTo(targetAlpha: Float) {
+        val view = textView ?: return
+        currentFade?.cancel()
+        val startAlpha = view.alpha
+        val animator = ValueAnimator.ofFloat(startAlpha, targetAlpha)
+        animator.duration = (250 * abs(targetAlpha - startAlpha)).toLong()
+        animator.addUpdateListener { valueAnimator ->
+            view.alpha = valueAnimator.animatedValue as Float
         }
-
-        private fun applyFadeOutAlpha(
-            scrollFadeListener: ScrollFadeListener,
-            valueAnimator: ValueAnimator
-        ) {
-            scrollFadeListener.textView?.alpha = valueAnimator.animatedValue as Float
-        }
-    }
-
-    private fun fadeIn() {
-        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
-        animator.duration = 250
-        val x: ScrollFadeListener = this
-        animator.addUpdateListener { valueAnimator -> applyFadeInAlpha(x, valueAnimator) }
         animator.start()
-    }
-
-    private fun fadeOut() {
-        val animator = ValueAnimator.ofFloat(1.0f, 0.0f)
-        animator.duration = 250
-        val x: ScrollFadeListener = this
-        animator.addUpdateListener { valueAnimator -> applyFadeOutAlpha(x, valueAnimator) }
-        animator.start()
+        currentFade = animator
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -66,12 +55,12 @@
         if (offset > 0 && !scrolledPastThreshold) {
             scrolledPastThreshold = true
             fadedOut = false
-            fadeIn()
+            fadeTo(1.0f)
         }
         if (offset <= 0 && !fadedOut) {
             scrolledPastThreshold = false
             fadedOut = true
-            fadeOut()
+            fadeTo(0.0f)
         }
     }
 }
